The seed keyboard accepts any number of words. Nothing stops someone typing a thirteenth word into a twelve-word phrase, and a pasted phrase with extra words is committed whole. Mistakes like this only surface later, when the phrase fails to validate.

The screen that hosts the keyboard should be able to set a maximum word count. Once that many words are committed, the letter keys and word suggestions should lock until a word is deleted, and a pasted phrase should keep only the words that fit. With no limit set, behaviour must stay exactly as it is today.

Today the keyboard has no notion of a complete phrase. `setWord` appends to `mSeed` unconditionally and then calls `updateKeyboard(false)`. With an empty active word, `updateKeyboard` matches every word in `mWordList` against the empty prefix, so each list word's first letter goes into `availableKeys`. The letter keys therefore come back enabled straight after any word is committed, however many words `mSeed` already holds. `setSeed` behaves the same way: it splits the pasted phrase and commits every non-empty piece.

The missing piece is a limit the hosting screen can set. It must default to "no limit" so that the restore screen, which sets a word list and a listener but no count, keeps today's behaviour. I will store it in a new `mMaxWords` field where zero means unlimited. A public setter clamps negative values to zero and refreshes the keyboard. A public `isSeedFull()` reports whether a limit is set and `mSeed.size()` has reached it. Exposing that check also lets a host enable a "continue" button without counting words in the listener string.

For locking the keys I could loop over `mLetterKeys` and `mWordsKeys` and disable them separately when the seed is full. `updateKeyboard` already derives both key states from `availableKeys` and `availableWords`, though. If the word-list lookup is skipped while the seed is full, both sets stay empty and the existing loops do the rest. Every letter key fails the `availableKeys.contains` test and is disabled. Every word button falls into the else branch, so it is disabled and blanked, and all but the first are hidden. Changing the guard to `mWordList != null && !isSeedFull()` gets the whole lock from a single condition. The autofill shortcut sits inside that same block, so it is skipped too. That is correct, because no letter can be typed while the seed is full.

Unlocking needs no special code. Delete with an empty active word moves the last committed word back into `mActiveWord` and removes it from `mSeed`. That drops the count below the limit, and the `updateKeyboard(false)` call in the delete branch then recomputes candidates for the reopened word as usual.

`setSeed` needs two changes. First, it should stop committing pieces once the seed is full, so I check `isSeedFull()` at the top of the loop and break. `SecureString.clearAll(words)` runs after the loop, so pieces that are never committed still get cleared. Second, `setSeed` clears `mSeed` and only refreshes the keyboard through `setWord`. If the pasted phrase is empty or all spaces, the keyboard is never refreshed. Before this change that was harmless. With a limit, a previously full seed would stay locked after being replaced by an empty one. I add an `updateKeyboard(false)` just before the final `onSeedUpdate()`. In the old situations it only recomputes the state the last `setWord` already produced, so nothing observable changes there.

`setWord` is public, so I make it refuse to commit when the seed is full. It returns before touching `mSeed`, the active word or the listener. Through the keyboard itself this path is unreachable, because the word buttons are disabled when full and autofill is skipped. Still, the limit should hold for any caller, not only for the paths I traced.

Lowering the limit below the number of words already committed is an edge case. I choose not to drop words silently. They stay, `isSeedFull()` is true because the comparison is `>=`, and the keyboard remains locked until enough words are deleted. I will document this on the setter. A value of zero or below removes the limit, and the setter's refresh immediately re-enables keys for the current state.

Here is an example. With `setMaxWords(12)`, pasting a 13-word phrase through `setSeed` currently commits all 13, and `getSeedPhrase()` returns 13 words. With the new lines the loop commits 12, breaks on the thirteenth piece, and `getSeedPhrase()` returns the first 12. The listener receives the 12-word string followed by one trailing space, since `mSeed` is non-empty and the active word is empty. Every letter key ends up disabled. Now take typing with the same limit. After the twelfth word is committed through a word button, the present code re-enables the first letters of all list words. The new code enables none. Pressing delete then reopens the twelfth word as the active word, with its candidates shown.

The class header comment gains a sentence about the optional limit. The `setSeed` comment is amended to say that pieces beyond the limit are dropped. The `updateKeyboard` guard gets a short comment explaining why the lookup is skipped. The comment in `init` about the first `updateKeyboard` disabling every letter key stays true.

Tests should pin down several things. With no limit set, 13 committed words still leave the letter keys enabled. With a limit of 12, the twelfth commit disables every letter key and blanks the word buttons. One delete restores candidates. `setSeed` truncates at the limit and clears the remaining pieces. A direct `setWord` call on a full seed changes neither `getSeedPhrase()` nor the listener output. Finally, `setSeed` with an empty phrase unlocks a previously full keyboard.

@@ -3,7 +3,8 @@
  * holds the finished words and mActiveWord the word being typed. Each change works out which
  * letter keys to enable and which candidates to show on up to four word buttons, then reports the
  * whole phrase to the listener. Letter keys extend the active word, word keys and autofill commit
- * it, and delete removes a letter or reopens the last word.
+ * it, and delete removes a letter or reopens the last word. An optional maximum word count locks
+ * the letter and word keys once that many words are committed.
  */
 package com.evrevia.wallet.views;
 
@@ -38,6 +39,8 @@
     private boolean isRandomized = false;
     private ArrayList<String> mSeed = new ArrayList<>();
     private SecureString mActiveWord = new SecureString("");
+    // Maximum number of committed words; zero means there is no limit.
+    private int mMaxWords = 0;
 
     public SeedKeyboardView(@NonNull Context context) {
         super(context);
@@ -120,6 +123,9 @@
     }
 
     public void setWord(SecureString word) {
+        // A full seed accepts no further words; nothing is committed or reported.
+        if (isSeedFull())
+            return;
         // The word is committed, and a new empty active word replaces the old one after the old
         // one is cleared.
         mSeed.add(word.toUnsecureString());
@@ -138,7 +144,9 @@
         final int activeLetters = mActiveWord.length();
         Set<String> availableKeys = new HashSet<>();
         List<String> availableWords = new ArrayList<>();
-        if (mWordList != null) {
+        // Once the seed holds the maximum number of words, no candidate is looked up, so every
+        // letter key is disabled and the word buttons are blanked until a word is deleted.
+        if (mWordList != null && !isSeedFull()) {
             for (String word : mWordList) {
                 if (mActiveWord.stringStartsWithSecureString(word)) {
                     availableWords.add(word);
@@ -188,6 +196,24 @@
     public void setWordList(List<String> wordList) {
         mWordList = wordList;
         updateKeyboard(false);
+    }
+
+    /**
+     * Limits the seed to the given number of committed words, for example 12 or 24. Zero or a
+     * negative value removes the limit, which is the default. Words already committed are kept
+     * even when they exceed a new, lower limit; the keyboard then stays locked until enough of
+     * them are deleted.
+     */
+    public void setMaxWords(int maxWords) {
+        mMaxWords = Math.max(maxWords, 0);
+        updateKeyboard(false);
+    }
+
+    /**
+     * Returns true when a maximum word count is set and the committed words have reached it.
+     */
+    public boolean isSeedFull() {
+        return mMaxWords > 0 && mSeed.size() >= mMaxWords;
     }
 
     @Override
@@ -237,17 +263,22 @@
     public void setSeed(SecureString seedPhrase) {
         // Committed words are replaced but the active word is kept. Each non-empty piece is
         // committed through setWord, which reports every step, and the split pieces are cleared
-        // afterwards.
+        // afterwards. When a maximum word count is set, pieces beyond it are dropped. The keyboard
+        // is refreshed at the end so that a previously full seed unlocks even when nothing is
+        // committed.
         mSeed.clear();
         if (seedPhrase != null) {
             SecureString[] words = seedPhrase.split(' ');
             for (SecureString word : words) {
+                if (isSeedFull())
+                    break;
                 if (!word.isEmpty()) {
                     setWord(word);
                 }
             }
             SecureString.clearAll(words);
         }
+        updateKeyboard(false);
         onSeedUpdate();
     }
 
